Three live-room calls send themselves and give the caller nothing back: sendPushStatus, setAudioRoomBg and stopLive. Today they report outcomes unevenly. A failed push status or background change vanishes silently, a stop that the server refuses looks like a success, and stopLive's error handling itself breaks on any error that isn't a ResponseThrowable. A host can believe a show has ended when it hasn't. Whenever one of these requests is refused or fails, the host should see a message, whatever kind of error it is. Accepted requests should behave as they do now, and callers should not have to change.

The three methods in question, sendPushStatus, setAudioRoomBg and stopLive, return void and subscribe inside themselves. That makes the observer they attach the only place where anyone can learn how the request went. Each has its own anonymous Observer of BaseRep, and the three have drifted apart, so the same event leads to a different result depending on which method sent it.

There are three outcomes to cover: an accepted response with status code 0, a delivered response with a non-zero code, and a stream that ends in onError. sendPushStatus shows a toast for the second and has an empty onError. setAudioRoomBg toasts the first and the second and again has an empty onError. stopLive is the reverse: it toasts in onError, but its onNext only copies the status code into a local variable that nothing reads. No single method handles both kinds of failure.

The stopLive gap worries me most. Suppose the response carries status code 5 and the message "room busy". Under the present lines the local statuscode becomes 5, the method ends, and nothing is shown, exactly as it would be for 0. The server has refused to stop the show and the host has no sign of it. With the new lines the code is compared with 0, and "room busy" appears as a toast. A response with code 0 stays silent in both cases, which is right, because a successful stop has no message today and I have no reason to invent one.

The second weakness in stopLive is the unconditional cast to ResponseThrowable. The exception transformer probably produces that type for network and server errors, but the scheduler and session transformers are composed after it, so an error raised further down the chain need not have passed through it. Take an IllegalStateException with the message "no session": the cast throws a ClassCastException from inside onError, and the original message is lost. An exception escaping from onError most likely ends up in RxJava's global error hook, which on Android usually means a crash. With an instanceof test the host reads "no session" instead.

I want one observer for all three, so that the rules are written once. A small private static nested class, OutcomeObserver, implements Observer for BaseRep of Object. Its onNext toasts the status message for any non-zero code and otherwise calls an empty hook, onAccepted. Its onError toasts the message field of a ResponseThrowable and has a separate branch for everything else. sendPushStatus and stopLive use it as it is, while setAudioRoomBg overrides the hook to show audio_room_bg_modify_success.

The obvious alternative is to patch each anonymous observer where it stands: fill two empty onError bodies, add a status check to stopLive and guard its cast. That would fix today's symptoms, but it would leave three copies of the same error branch, and it is precisely the copying that let them diverge. Shared handling is also shorter at each call site, where the boilerplate for onSubscribe and onComplete currently hides the few lines that matter.

Another route is to return the Observable, as a request method can when its caller subscribes, and let callers decide. I reject that here because callers use these three as plain statements: PushStreamFragment calls stopLive and sendPushStatus, and PushStreamActivity calls setAudioRoomBg, none of them using a result. An Observable nobody subscribes to never sends its request, so those lines would still compile and quietly stop working. The signatures therefore stay void.

The project also has a ResponseObserver, which the gift code subscribes with. It may do something close to this, but how it treats a non-zero status or an unexpected throwable would have to be checked first, and borrowing it blindly could change the success path. A private class in the model keeps the behaviour of these three requests in one place that I can reason about fully.

For an error that is not a ResponseThrowable there is the question of what text to show. Throwable.getMessage may be null, and I don't want to hand null to Utils.showToast, whose handling of null I would otherwise have to check. So I use the message when there is one and the throwable's toString when there isn't. A bare NullPointerException then shows as java.lang.NullPointerException. That is not pretty, but it is honest, and a friendlier text would need a new string resource, which is outside this class.

setAudioRoomBg shows the effect on a lost request. Say room 12 is given background 3 and the connection drops. At present onError does nothing, so the background stays the same and the host cannot tell a slow request from a dead one. Afterwards the ResponseThrowable's message is toasted. If the server answers with code 0, the success toast appears just as it does now, and a non-zero code still shows the server's own message, so only the onError case differs for this method.

For sendPushStatus, the visible difference is also confined to onError. If the push status changes several times while the device is offline, each lost request now produces its own toast. I accept that: a refused status is already toasted, and from the host's side a lost one is no less important. I considered retrying silently instead, but a delayed retry could deliver an old status after a newer one, and that needs ordering rules of its own. If the repetition proves tiresome, it can be dealt with separately.

Some things deliberately stay as they are. The requests still keep no Disposable and cannot be cancelled, onComplete still does nothing, and the composed transformers and service calls are untouched. The nested class is static and holds no state, so it keeps no reference to a screen. In setAudioRoomBg the anonymous subclass only reads a string resource id. A request cannot show two messages in normal use either, since a single reply is either delivered or replaced by an error.

Several comments become false and need correcting. The header says the three methods report "if at all", which no longer fits. The one on sendPushStatus describes an empty onError, and the one on stopLive says a delivered response has no visible effect and that the throwable is cast. I reword these to describe accepted, refused and failed requests, and the new class gets its own explanation, including why the instanceof check exists.

A test should replace the service with one returning prepared Observables and capture the toasts. For each method I would pin code 0, a non-zero code with a message, a ResponseThrowable, a plain exception with a message and one without. Code 0 must give the success text for setAudioRoomBg and nothing for the other two; every other case must give exactly one toast. The plain exception in stopLive matters most, because it is the case that throws today. A negative code is worth including too, since the comparison is with 0 and not with a range.

@@ -6,7 +6,8 @@
  * and its parameters. It then hands the result map, plus getJsonStr() for POST requests, to the
  * matching service call. Every returned Observable carries RxAdapter's exception, scheduler and
  * session transformers and is sent only when the caller subscribes; sendPushStatus, setAudioRoomBg
- * and stopLive subscribe themselves and report, if at all, only through toasts.
+ * and stopLive subscribe themselves with an OutcomeObserver, which shows every refused or failed
+ * request as a toast.
  */
 package com.evvario.common.network.model.common;
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Keeps no Disposable, so the request cannot be cancelled, and onError is empty; only a
-     * delivered response with a non-zero status code is shown, as a toast.
+     * Keeps no Disposable, so the request cannot be cancelled. An accepted status is silent; a
+     * refused or failed one is shown as a toast by OutcomeObserver.
      */
     public void sendPushStatus(int i, boolean z) {
         // Body values go through setSignParams, and both are strings: z becomes "true" or "false",
@@ -269,21 +270,7 @@
                 .build();
         mLiveService.sendPushStatus(i, builder.getResultMap(), builder.getJsonStr())
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.sessionTransformer())
-                .subscribe(new Observer<BaseRep<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-                    @Override
-                    public void onNext(BaseRep<Object> rep) {
-                        if (rep.getStatus().statuscode!=0){
-                            Utils.showToast(rep.status.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {}
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(new OutcomeObserver());
     }
 
     /**
@@ -299,28 +286,10 @@
                 .build();
         mLiveService.setAudioRoomBg(i, builder.getResultMap(), builder.getJsonStr())
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.sessionTransformer())
-                .subscribe(new Observer<BaseRep<Object>>() {
+                .subscribe(new OutcomeObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRep<Object> baseRep) {
-                        if (baseRep.getStatus().getStatuscode() == 0) {
-                            Utils.showToast(R.string.audio_room_bg_modify_success);
-                        } else {
-                            Utils.showToast(baseRep.getStatus().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onAccepted() {
+                        Utils.showToast(R.string.audio_room_bg_modify_success);
                     }
                 });
     }
@@ -336,8 +305,9 @@
     }
 
     /**
-     * Subscribes itself; a delivered response produces no visible effect, while onError casts the
-     * throwable to ResponseThrowable and toasts its message field.
+     * Subscribes itself; an accepted stop produces no visible effect, while a refused or failed one
+     * is shown as a toast by OutcomeObserver, because the show may then still be running on the
+     * server.
      */
     public void stopLive(int i){
         Builder builder = new Builder(CommonUtils.RequestType.JAVA_POST, "v2/yrooms/{roomid}/stoplive")
@@ -345,21 +315,7 @@
                 .build();
         mLiveService.stopLive(i,builder.getResultMap(), builder.getJsonStr())
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.sessionTransformer())
-                .subscribe(new Observer<BaseRep<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-                    @Override
-                    public void onNext(BaseRep<Object> rep) {
-                        int statuscode = rep.status.statuscode;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Utils.showToast(((ResponseThrowable) t).message);
-                    }
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(new OutcomeObserver());
     }
 
     /**
@@ -374,4 +330,46 @@
         return mLiveService.unfollow(i, i2,builder.getResultMap())
                 .compose(RxAdapter.exceptionTransformer()).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.sessionTransformer());
     }
+
+    /**
+     * Observer for the requests this class subscribes itself. Their callers get nothing back, so
+     * this is the only place where a problem can be reported: a non-zero status code and an error
+     * each show one toast. Status 0 is silent unless onAccepted is overridden.
+     */
+    private static class OutcomeObserver implements Observer<BaseRep<Object>> {
+        /**
+         * Called for a delivered response with status code 0; does nothing by default.
+         */
+        protected void onAccepted() {}
+
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onNext(BaseRep<Object> rep) {
+            if (rep.getStatus().getStatuscode() == 0) {
+                onAccepted();
+            } else {
+                Utils.showToast(rep.getStatus().getMessage());
+            }
+        }
+
+        /**
+         * The scheduler and session transformers run after the exception transformer, so the
+         * throwable is not assumed to be a ResponseThrowable.
+         */
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof ResponseThrowable) {
+                Utils.showToast(((ResponseThrowable) t).message);
+            } else {
+                // getMessage may be null, toString never is for the standard exceptions.
+                String text = t.getMessage();
+                Utils.showToast(text != null ? text : t.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {}
+    }
 }
